A comment card draws every reply it has, so one popular comment can fill the screen and push all the comments after it out of reach. Long threads should start folded: the first three replies stay visible, and a control below them says in Chinese how many more there are. Tapping it shows the rest, and tapping again folds them back. Starting a reply to a comment should also open its thread, so the viewer sees the conversation they are joining. Threads of three replies or fewer should look as they do now, and callers should not need changes.

The reply section of the card is a plain loop. Once the list is known not to be empty, it opens a column with 6dp spacing and runs over every reply, drawing a row with the name and text and then a smaller time label for each. Nothing bounds that loop, so the height of a card grows with the number of replies. A comment with forty replies puts forty rows and forty time labels between itself and whatever comes next.

That is a poor fit for a card. The point of the layout is to let someone skim several comments, and a single busy thread defeats it. The viewer has no way to shorten it either, because the card offers a reply button and no control over the thread. What I want is a short preview by default, a clear statement of how much is held back, and a way to open and close the rest.

I set the limit at three replies, as a private constant beside the class. It could be a constructor parameter with a default, but nothing in the card suggests that different screens need different limits, and the constructor already carries eight values. A constant keeps every existing construction compiling untouched, and turning it into a parameter later would be easy if a need appears.

The open or folded flag belongs to the card. The two replyingTo holders are owned outside because something else has to learn which comment is being answered, but whether a thread is open matters only to the card that draws it. So I keep it inside invoke, next to the Row, and amend the class comment to say so. The existing statement that the card only writes to the two holders stays true, since I do not read them to decide anything.

For the flag I use rememberSaveable instead of plain remember. The avatar bitmap can be decoded again after the screen is recreated, so remembering it is enough, but a viewer who opened a long thread and then rotates the device would be annoyed to find it folded. A Boolean fits in saved state without a custom saver. I key it on comment.id, so if the same place in the composition is handed a different comment, that comment starts folded and does not inherit the previous one's state.

The loop itself changes very little. I compute how many replies lie beyond the limit, and how many to draw: all of them when open, three when folded. The loop then runs over replies.take of that number. Taking from the front preserves the order the list already has, and take returns the whole list when it is shorter than the number asked for, so short threads need no branch of their own.

Take a comment with five replies. At present it draws five name-and-text rows and five time labels. Folded, the new lines give a folded count of 2 and a visible count of 3, so three rows and three labels appear, followed by a button reading 展开其余 2 条回复. After a tap the visible count is 5, all five replies are drawn, and the same button reads 收起回复. Another tap returns to the three-reply view.

Now take a comment with exactly three replies. The folded count is 0, the toggle is skipped because it needs a count above zero, and take(3) returns all three, so the card looks as it does today. With two replies the count is -1, which also skips the toggle, and take(3) returns both. Four is the first size that folds, and it hides a single reply. I considered leaving a lone extra reply visible, since the button takes up space too, but a fixed rule is easier to understand and to check.

The reply button needs attention as well. If a viewer answers a folded comment and the new reply is appended to the end of the list, as is probably the case, it would land in the hidden part and seem to have vanished. Setting the flag to true in the same click that fills replyingToId and replyingToName avoids that, and it also puts the earlier replies in front of the person about to answer them. A viewer without a name gets onRequestName instead, and the thread stays as it was, because no reply has been started yet.

That click also sets the flag on a thread that is still short. Nothing visible changes then, since there is no toggle and every reply is already drawn. If the list later grows past three while the card is alive, the thread is already open and the fold control appears beneath it. I think that is right: the viewer took part in this thread, and folding it under them would be surprising.

I put the toggle in its own small private composable, so the nested column does not gain another deep block. It uses a TextButton with zero content padding and 11sp text in sakuraPink, all of which the card already has at hand, so the control looks like part of the card and no new colour is needed. It sits inside the reply column, after the loop, and so picks up the same 6dp spacing and start alignment as the replies.

A Compose UI test should pin the boundary first: three replies show no toggle, four show three replies and a label with the number 1. It should then check that tapping the toggle reveals the last reply and changes the label, and that a second tap hides it again. One more case should tap the reply button on a folded comment with a named viewer and expect both the holders to be filled and the last reply to be visible, with a blank-name counterpart that leaves the thread folded. A state restoration check on the open flag would round it off.

@@ -4,6 +4,10 @@
  * bitmap, and the author's first character otherwise. The reply button writes into the two
  * MutableState holders the caller passes in, so whatever reads them learns which comment is being
  * answered. If the viewer has no name yet, the button calls onRequestName instead.
+ *
+ * A comment with more than FOLDED_REPLY_LIMIT replies starts folded: only the first ones are
+ * drawn, with a toggle below them that opens and closes the rest. Starting a reply to the comment
+ * opens its thread as well.
  */
 package com.melvoria.zx
 
@@ -26,7 +30,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +42,15 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * How many replies a folded thread still shows. A thread with no more replies than this is always
+ * drawn in full and gets no toggle.
+ */
+private const val FOLDED_REPLY_LIMIT = 3
+
+/**
  * Colours and the viewer's userName come from the caller. replyingToId and replyingToName are
- * state owned outside this card, and the card only writes to them.
+ * state owned outside this card, and the card only writes to them. Whether a long reply thread is
+ * open is the card's own state, so callers have nothing to pass for it.
  */
 internal class LuckyDrawReplyCard(
     private val comment: LuckyDrawComment,
@@ -51,6 +64,10 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Keyed on the comment id, so a card that is handed another comment starts folded again.
+        // Saveable, so an opened thread stays open when the screen is recreated, for example on
+        // rotation.
+        val repliesExpanded = rememberSaveable(comment.id) { mutableStateOf(false) }
         Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
             val userAvatar = comment.userAvatar
             // Keyed on the avatar string, so decoding reruns only when that string changes, not on
@@ -105,6 +122,9 @@
                                 // displayed name point to this same comment.
                                 replyingToId.value = comment.id
                                 replyingToName.value = comment.userName
+                                // Open the thread the viewer is joining, so that their own reply
+                                // is not folded out of sight when it is added at the end.
+                                repliesExpanded.value = true
                             }
                         },
                         contentPadding = PaddingValues(0.dp)
@@ -118,9 +138,13 @@
                 if (replies.isNotEmpty()) {
                     Spacer(Modifier.height(6.dp))
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+                        // Zero or negative for a short thread, which then has nothing to fold.
+                        val foldedCount = replies.size - FOLDED_REPLY_LIMIT
+                        val visibleCount = if (repliesExpanded.value) replies.size else FOLDED_REPLY_LIMIT
                         // Replies are listed one level deep. Each is a name-and-text row followed
-                        // by its own smaller time label.
-                        for (reply in replies) {
+                        // by its own smaller time label. take() keeps the order of the list and
+                        // returns all of it when it is shorter than visibleCount.
+                        for (reply in replies.take(visibleCount)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(reply.userName, color = darkGrey, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                                 Spacer(Modifier.width(6.dp))
@@ -128,9 +152,39 @@
                             }
                             Text(formatTimeLabel(reply.timestamp), color = Color.Gray, fontSize = 10.sp)
                         }
+                        if (foldedCount > 0) {
+                            ReplyFoldToggle(
+                                foldedCount = foldedCount,
+                                expanded = repliesExpanded.value,
+                                onToggle = { repliesExpanded.value = !repliesExpanded.value }
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The control below a long thread. While the thread is folded it says how many replies are
+     * held back, and while the thread is open it offers to fold them again. It is styled like the
+     * reply button.
+     */
+    @Composable
+    private fun ReplyFoldToggle(
+        foldedCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        TextButton(
+            onClick = onToggle,
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                if (expanded) "收起回复" else "展开其余 $foldedCount 条回复",
+                color = sakuraPink,
+                fontSize = 11.sp
+            )
+        }
+    }
 }
